The test for an upload already gone from the server never checks that the out-of-band delete actually removed the upload. If that delete silently did nothing, the screen would perform an ordinary delete and the test would still pass, so the "already gone" path may not be exercised at all. It also never checks what the server serves afterwards. The test should prove its premise and its end state.

Today anUploadAlreadyGoneCountsAsDeleted opens the uploads screen and deletes the first upload through a separate ApiService built with Runnable::run. It passes the edit URI of the item at position 0 and a fresh Result. It then calls assertDeletedFirst. That helper long-presses row 0, picks entry 1, confirms, and checks the delete toast and that the list shows UPLOADS.subList(1, 6). Nothing checks the result of the out-of-band deleteVideo. Suppose that request failed, or used the wrong URI. The server would still hold "Kitchen Chemistry", and the screen's delete would remove it in the usual way. The toast and the five remaining titles would look exactly the same. The test meant to cover a 404-style delete would then quietly turn into a second copy of anUploadIsDeletedAfterConfirmation.

The fix is to assert the premise right after the out-of-band delete. The server must already serve only UPLOADS.subList(1, 6), and the screen, not yet refreshed, must still list all six UPLOADS. The second check matters because assertDeletedFirst long-presses row 0. If the screen had refreshed, row 0 would be "Cat vs Cucumber", and the helper would delete the wrong video. I also check UPLOADS against titles(list) before the out-of-band delete, as the plain delete test does. That ties position 0 to "Kitchen Chemistry" before its edit URI is taken.

The end state matters too. After the screen's delete of an already-missing upload, the server should still serve the same five uploads. A failed or misdirected second delete must not remove "Cat vs Cucumber" as well. anUploadIsDeletedAfterConfirmation already checks served after assertDeletedFirst. Rather than copy that line into the second test, I move it into assertDeletedFirst, right after the titles check. Both deletion tests then share one definition of "the first upload is deleted": it is gone both on screen and on the server. The plain delete test loses no check, because the helper now makes it. I also update the helper's comment so it describes the server side as well.

Example: suppose deleteVideo removes nothing on the server. Today the test passes, because the screen deletes "Kitchen Chemistry" itself and shows the five others. With the new lines, the served list after the out-of-band delete is all six UPLOADS, not subList(1, 6), so the test fails at the premise. Now suppose the out-of-band delete works, but the screen's delete then removes a different upload. Today that goes unnoticed. With the new lines, the final served check inside assertDeletedFirst shows four titles instead of UPLOADS.subList(1, 6) and fails.

One thing remains to check. The new premise assertion relies on deleteVideo having finished before served runs. With Runnable::run as the executor, the request probably runs inline on the test thread, so the server state is settled by the next line. If ApiService hands work off elsewhere despite the executor, the check would need a settle step first.

@@ -59,8 +59,10 @@
     longPressMenu(list, 0, 1);
     confirm();
     assertEquals(screen.getString(R.string.delete_upload_done), ShadowToast.getTextOfLatestToast());
-    // subList(1, 6) is the five uploads left after the first is removed.
+    // subList(1, 6) is the five uploads left after the first is removed, both on screen and on the
+    // server.
     assertEquals(UPLOADS.subList(1, 6), titles(list));
+    assertEquals(UPLOADS.subList(1, 6), served(r -> r.makeUploadsRequest(ALICE)));
   }
 
   private static int thumbnail(EditVideoActivity edit) {
@@ -73,17 +75,23 @@
     View list = uploads();
     assertEquals(UPLOADS, titles(list));
     assertDeletedFirst(list);
-    assertEquals(UPLOADS.subList(1, 6), served(r -> r.makeUploadsRequest(ALICE)));
   }
 
   @Test
   public void anUploadAlreadyGoneCountsAsDeleted() throws Exception {
     View list = uploads();
+    assertEquals(UPLOADS, titles(list));
     // Deletes the first upload on the server through another ApiService, so the screen's own
     // delete finds it already gone.
     new ApiService(server.getBaseUrl(), Runnable::run).deleteVideo(
         ((Video) list(list).getItemAtPosition(0)).editUri, ALICE, new Result());
-    // The screen still shows the delete toast and drops the row, as for a normal delete.
+    // The server has dropped the first upload before the screen's own delete, while the screen,
+    // not yet refreshed, still lists all six. Without this the test could pass on an ordinary
+    // delete.
+    assertEquals(UPLOADS.subList(1, 6), served(r -> r.makeUploadsRequest(ALICE)));
+    assertEquals(UPLOADS, titles(list));
+    // The screen still shows the delete toast and drops the row, as for a normal delete, and the
+    // server still serves the remaining five.
     assertDeletedFirst(list);
   }
 
